The home page's recommendation rows are recycled, but a rebound row can still show what an earlier block left behind. A block whose image type is neither projects nor goods keeps the previous block's nested list. A block with no projects or goods still takes up an empty nested list. Rows beyond the end of the background list keep the previous block's background. A reused nested list keeps its old scroll offset when it gets another block's items. Every bind should show only the block's own content, with nothing left over from the row's past.

The adapter binds each promotion block in two steps. The base bind calls convert, which loads the header image, sets its click handler and fills the nested RecyclerView. Then onBindViewHolder paints the row's background from mRecommentBgs by position. Because RecyclerView recycles row views, anything one bind does not overwrite stays from the block that used the view before. Three parts of the present code leave such gaps.

The first gap is the background. When mRecommentBgs is null, every row is painted white. When the position is inside the list, the row gets the image, or white for a null entry. When the position is at or past mRecommentBgs.size(), the inner if simply does not run, so nothing is set. Take a background list of [image] and three rows. Row 0 gets the image. Rows 1 and 2 get nothing, so a recycled view that once held row 0 shows row 0's image behind row 2. The fix is a small resolve step that returns null for "no list", "index out of range" and "null entry". One paint step then turns every null into white, so each path sets something.

I keep the lookup keyed on the raw adapter position, as it is today. Changing how positions map to backgrounds could move backgrounds between rows, and the caller builds its list on that mapping. I also leave updateListBg alone. It still replaces the list and calls notifyDataSetChanged, and its comment stays true.

The second gap is the nested list. convert fills it only when getImg_type() is 1 or 2, and its own comment says any other type leaves the list as it was. On a recycled view, "as it was" means the previous block's projects or goods. Suppose a type 3 block is bound into a view that last showed a project block. Today it shows that project list, and tapping an item opens the detail screen for a project that belongs to another block. A related case is a type 1 block whose getProjects() is null or empty. Today that empty list is still passed to the adapter, and the row shows a blank nested area. With the new code both cases hide the nested list. A type 1 block with projects makes it visible again and fills it.

I move this decision into a helper on the adapter so convert stays readable. The helper shows the list only when the matching data is non-empty, and otherwise falls through to a single hide path. That path sets the RecyclerView to View.GONE and empties whichever BaseQuickAdapter it holds with setNewData(null). As far as I know, that library's setNewData turns null into a fresh empty list. Emptying matters less for what shows, since a gone view draws nothing. It matters more for keeping the row from holding another block's items, and for the scroll reset below, which needs the data to change identity. I compare against named constants for the two image types instead of bare 1 and 2, since the numbers now appear in more than one branch. I keep the comparisons as direct == checks on getImg_type() so they work whatever numeric type it returns.

I considered hiding the whole row when a block has nothing to list. A RecyclerView item cannot simply go GONE without fiddling with its layout params. Also, the header image is still meaningful and clickable even when there is no nested list. So only the nested list is hidden.

The third gap is the scroll position inside a reused nested list. initProjectRecommentAdapter and initIntergralRecommentAdapter reuse the adapter already attached to the view and just call setNewData. When the view moves from block A to block B, the nested list keeps A's horizontal offset, so B can open in the middle of its items. I want B to start from its first item. But I do not want every rebind to jump back, because updateListBg rebinds all visible rows when backgrounds arrive. That would undo a user's scroll inside the same block. So each reuse branch notes whether the adapter's current getData() is the very list being passed in. It still calls setNewData as before, so in-place changes to the same list still refresh. It calls scrollToPosition(0) only when the list is a different instance. After the hide path has emptied an adapter, its data is a fresh list, so showing that view again always starts at the top.

For the branch that creates a new adapter, I add scrollToPosition(0) after setAdapter. This happens when a view that held the goods adapter now gets projects, or the other way round. The layout manager is not replaced, and I would rather not depend on whether swapping adapters resets its offset. On a fresh view the call does no harm.

The two click listeners stay as they are. They already read adapter.getData() at tap time and ignore positions past its end, so they follow both setNewData and the emptying on hide. The header image handling, the banner record built on click and the detail screen extras also stay untouched. They are overwritten on every bind already.

Callers see two differences, and both are intended. Rows past the end of the background list are now white instead of keeping whatever they had. Blocks with an unknown type or no items now collapse their nested list instead of showing stale or blank content. The caller constructs the adapter with a layout and item list and calls updateListBg. Both keep their signatures and behave as before for rows that have a background and a known type with data.

Some comments become false and need mending. The class header gets a sentence on the reset-on-bind rule. The background comment in onBindViewHolder moves to the new paint helper and now covers the out-of-range case. The convert comment that says other types leave the list as it was is replaced. The two init method comments now mention the scroll reset.

The new code needs android.text.TextUtils nowhere after all, so the only new import is none. Everything it calls is RecyclerView, View and BaseQuickAdapter API that the file already uses.

A test should pin these down with a RecyclerView small enough to force recycling. Backgrounds [image, null] over three rows should give image, white, white. A project block rebound as a type 3 block should end with the nested list gone and its adapter empty. A type 2 block with an empty goods list should end with the nested list gone. Rebinding the same block after updateListBg should keep the nested scroll offset. Rebinding a view from one project block to another should start at position 0.

@@ -5,7 +5,9 @@
  * handed to the shared banner jump handler. Background images arrive separately through
  * updateListBg, are matched to rows by position, and force a full refresh. Nested adapters are
  * created once per nested RecyclerView and then only fed new data, and their item clicks open the
- * project or goods detail screen.
+ * project or goods detail screen. Rows are recycled, so every bind resets what an earlier block
+ * left behind: rows without a background entry turn white, a block with nothing to list hides its
+ * nested list, and a nested list given another block's data starts again from its first item.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -40,6 +42,15 @@
 public class MainRecommentItemAdapter extends BaseQuickAdapter<MainItemRecommentResult, BaseViewHolder> {
 
     /**
+     * Block image type whose nested list shows hospital projects.
+     */
+    private static final int IMG_TYPE_PROJECT = 1;
+    /**
+     * Block image type whose nested list shows points-mall goods.
+     */
+    private static final int IMG_TYPE_GOODS = 2;
+
+    /**
      * Per-row backgrounds indexed by adapter position; null until updateListBg is called.
      */
     private List<MainCustomBackgroundResult.BgBean> mRecommentBgs;
@@ -58,21 +69,34 @@
         // The base bind runs first, so convert fills the row before its background is set.
         super.onBindViewHolder(holder, position);
         /**更新每层背景*/
-        if (mRecommentBgs != null) {
-            // A null entry at a row's index falls back to white. For example, with backgrounds
-            // [image, null], row 0 gets the image and row 1 gets white.
-            if (position < mRecommentBgs.size()) {
-                if (mRecommentBgs.get(position) != null) {
-                    ImageLoaderUtils.displayLlBackground(mContext, holder.itemView, mRecommentBgs.get(position).getBg_image());
-                } else {
-                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
+        applyRowBackground(holder, position);
+    }
+
+    /**
+     * Paints a row's background. Every path sets something, so a recycled row never keeps the
+     * background of the block it showed before. A row with a background entry gets its image; a
+     * row whose entry is null, whose index lies beyond the list, or that is bound before any list
+     * arrives is painted white. For example, with backgrounds [image, null] and three rows, row 0
+     * gets the image and rows 1 and 2 get white.
+     */
+    private void applyRowBackground(BaseViewHolder holder, int position) {
+        MainCustomBackgroundResult.BgBean bg = resolveRowBackground(position);
+        if (bg != null) {
+            ImageLoaderUtils.displayLlBackground(mContext, holder.itemView, bg.getBg_image());
         } else {
-            // Without any background list every row is painted white, which also clears
-            // backgrounds left on recycled rows.
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Returns the background entry for a row by adapter position, or null when no list has
+     * arrived yet, the row lies beyond the list, or its entry is null.
+     */
+    private MainCustomBackgroundResult.BgBean resolveRowBackground(int position) {
+        if (mRecommentBgs == null || position < 0 || position >= mRecommentBgs.size()) {
+            return null;
+        }
+        return mRecommentBgs.get(position);
     }
     /**更新每层背景*/
     public void updateListBg(List<MainCustomBackgroundResult.BgBean> bgBeans) {
@@ -104,24 +128,60 @@
             }
         });
         RecyclerView recRev = helper.getView(R.id.recycle_hospital_recommentdation_list);/**推荐项目id*/
-        // Image type 1 fills the nested list with projects and 2 with goods; any other type leaves
-        // the nested list as it was.
-        if (item.getImg_type()==1){/*项目*/
-            initProjectRecommentAdapter(recRev,item.getProjects());
-        }
-        if (item.getImg_type()==2){/*积分商品*/
-            initIntergralRecommentAdapter(recRev,item.getGoods());
+        bindNestedList(recRev, item);
+    }
+
+    /**
+     * Fills the nested list for a block, or hides it when the block has nothing to show. Image
+     * type 1 shows projects and 2 shows goods, but only when that list is non-empty. Any other
+     * type, or a null or empty list, hides the nested list, so a recycled row never shows the
+     * items of the block it held before.
+     */
+    private void bindNestedList(RecyclerView recRev, MainItemRecommentResult item) {
+        if (item.getImg_type()==IMG_TYPE_PROJECT){/*项目*/
+            List<HospitalItem> projects = item.getProjects();
+            if (projects != null && !projects.isEmpty()) {
+                initProjectRecommentAdapter(recRev, projects);
+                recRev.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else if (item.getImg_type()==IMG_TYPE_GOODS){/*积分商品*/
+            List<IntegralGoodsBean> goods = item.getGoods();
+            if (goods != null && !goods.isEmpty()) {
+                initIntergralRecommentAdapter(recRev, goods);
+                recRev.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        hideNestedList(recRev);
+    }
+
+    /**
+     * Hides the nested list and empties whichever adapter it holds, so the row does not keep the
+     * previous block's items and the next block shown in it starts from its first item.
+     */
+    private void hideNestedList(RecyclerView recRev) {
+        recRev.setVisibility(View.GONE);
+        RecyclerView.Adapter adapter = recRev.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) adapter).setNewData(null);
         }
     }
 
     /**
      * Each RecyclerView gets its own project adapter. The first call for a view creates it and
-     * attaches it to that RecyclerView. Later calls for the same view only replace its data
-     * through setNewData.
+     * attaches it to that RecyclerView. Later calls for the same view replace its data through
+     * setNewData and, when the list is a different one, scroll back to the first item; rebinding
+     * the same list keeps the user's scroll position.
      */
     private void initProjectRecommentAdapter(RecyclerView recRev, List<HospitalItem> data) {
         if(recRev.getAdapter() instanceof HospitalItemRecommentListAdapter){
-            ((HospitalItemRecommentListAdapter) recRev.getAdapter()).setNewData(data);
+            HospitalItemRecommentListAdapter adapter = (HospitalItemRecommentListAdapter) recRev.getAdapter();
+            boolean sameData = adapter.getData() == data;
+            adapter.setNewData(data);
+            if (!sameData) {
+                recRev.scrollToPosition(0);
+            }
         }else{
             mHospitalItemRecomentAdapter=new HospitalItemRecommentListAdapter(data);
             // The listener reads the adapter passed to the callback instead of the captured data,
@@ -144,16 +204,23 @@
                 }
             });
             recRev.setAdapter(mHospitalItemRecomentAdapter);
+            recRev.scrollToPosition(0);
         }
     }
 
     /**
      * Each RecyclerView gets its own goods adapter. The first call for a view creates and attaches
-     * it. Later calls for the same view only replace its data.
+     * it. Later calls for the same view replace its data and, when the list is a different one,
+     * scroll back to the first item.
      */
     private void initIntergralRecommentAdapter(RecyclerView recRev, final List<IntegralGoodsBean> data) {
         if(recRev.getAdapter() instanceof MainIntegralMallItemRecommentAdapter){
-            ((MainIntegralMallItemRecommentAdapter) recRev.getAdapter()).setNewData(data);
+            MainIntegralMallItemRecommentAdapter adapter = (MainIntegralMallItemRecommentAdapter) recRev.getAdapter();
+            boolean sameData = adapter.getData() == data;
+            adapter.setNewData(data);
+            if (!sameData) {
+                recRev.scrollToPosition(0);
+            }
         }else{
             mIntergralRecomentAdapter=new MainIntegralMallItemRecommentAdapter(mContext,data);
             mIntergralRecomentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,6 +243,7 @@
                 }
             });
             recRev.setAdapter(mIntergralRecomentAdapter);
+            recRev.scrollToPosition(0);
         }
     }
 
